The country picker does not cope with country codes it cannot name. A null or blank code in the list becomes a row that stands for no country, and a blank current country still fills in the header. If the name lookup cannot find a code's text, the error is not handled and the whole sheet fails because of one code. Leave null and blank codes out, and do not fill the header from a blank one. A code with no available name should still be listed and recognisable, and a failed lookup should leave a warning in the log.

The sheet labels countries in four spots: the header and the rows for a list passed in the arguments, and the header and the rows fed by the view model. Each spot calls CountryNameResolver.getCountryName directly and uses whatever comes back. Neither row mapping considers that the code may be unusable, the headers rule out only a null or empty one, and none of the four considers that the lookup may fail.

The first gap is the codes themselves. In the argument path every entry of countryCodes is mapped to a pair, and the flag lookup even uses countryCode?.uppercase(), so a null entry is tolerated there and still becomes a row. An empty string gets a row in the same way. The pair's first element is the code that belongs to the row, so such a row stands for nothing. The observed path also maps every element of codes without checking it.

The second gap is the lookup. getCountryName receives resources, so it probably reads a string resource, and a missing resource surfaces as Resources.NotFoundException. I still have to check whether the resolver already guards against that itself. At these call sites nothing does: an exception thrown while the argument rows are mapped leaves the lifecycleScope coroutine before submitList is called, and one thrown for the header leaves onViewCreated. Either way, one unknown code costs the user every other country too. A blank name is milder, but it yields a row or header with no readable country.

I handle this where the label is made, in a small private function that returns the name or, failing that, the upper-case code. Both headers and both row mappings go through it, so the four spots cannot drift apart. A second function puts the flag in front for the argument path, because that path shows flags and the observed path does not. That difference stays as it is.

The code is the right fallback because it is the only thing known about the country at that point, and someone choosing a country can usually recognise two letters. Dropping a code that has no name would be worse, since the code may be perfectly valid for payment and only lack a translation. A fixed text such as "unknown" would make two unnamed countries look the same, and it would need a new string resource as well.

A simpler option is one try block around the whole mapping. That stops the crash, but it still loses all rows when one code fails, which is the very outcome I want to avoid. The catch therefore sits around a single lookup. I also keep it to Resources.NotFoundException. Reading resources on a detached fragment throws IllegalStateException, which is a lifecycle mistake and not a missing name, so it should still surface.

Swallowing the exception silently would hide a missing translation, so the catch writes a warning with the code and the exception. A lookup that returns a blank name gets the same fallback but no warning, because there is no exception to attach and the label itself shows the gap.

Take a supplied list of "DE", an empty string, null and "XX", and suppose the resolver throws NotFoundException for "XX". Today the mapping reaches "XX", throws, and no rows are submitted at all. With the new lines, filterNot leaves "DE" and "XX". The "DE" row reads as it does now, with its flag if flagEmojis has one, and the "XX" row is labelled "XX", again preceded by a flag if the map happens to hold one. If the resolver does not throw, today's result is four rows, two of which name no country, whereas the new lines give two.

For the headers, the present check is isNullOrEmpty, so a current country of a single space passes it and is formatted into the header text. With isNullOrBlank the assignment is skipped and the header keeps whatever it already shows. An empty or null code is skipped today and is still skipped. For a code such as "de" the flag is still looked up under "DE", because the upper-casing moves into the helper together with the lookup.

Some edges need care. A supplied list containing only blank entries now produces an empty list, which is submitted like any other, so the sheet shows no rows. I leave that alone, because falling back to the view model's countries could offer choices the caller did not intend. In the observed path a null list still returns early and keeps the previous rows, while a list with only blank codes clears them. Codes are passed on exactly as supplied, without trimming or changing case; only the fallback label is upper-cased. Whoever receives the pick therefore still gets the same value for every row that remains.

Other code creates this dialog with its no-argument constructor and calls showCallback on it, and it also constructs CountryListAdapter directly. The new functions are private to the fragment, and no existing signature is touched, so that code keeps compiling. The file's opening comment should mention the new rule for unusable codes, and the comment above the observed rows has to say that they are filtered.

A test should open the dialog with a list that mixes a good code, an empty string, a null and a code without a name, then check that only the good and the unnamed codes appear, in their original order and with their original values. It should also check that the unnamed one is labelled with its upper-case code. A second case should pass a blank currentCountry and confirm that the header is left untouched. The view model path deserves the same mixed list, with the added check that its labels carry no flag. Because the resolver is called directly and cannot be swapped out, a throwing lookup probably needs a resources setup where one name is missing.

@@ -3,13 +3,16 @@
  * flag, and passes the tapped code to a click handler. Rows come from a "countryList" string array
  * in the arguments when present. Otherwise they come from the activity-scoped PayChannelViewModel,
  * whose page state, selected country and code list are observed. LoadSir wraps the list so state
- * views can be swapped in, and its retry hook asks the view model to load again.
+ * views can be swapped in, and its retry hook asks the view model to load again. Null and blank
+ * codes are never listed, and a code whose name cannot be found is labelled by the code itself.
  */
 package com.talbetix.wallet.fragment
 
 import app.util.CountryInfo
 import app.util.CountryNameResolver
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,25 +91,21 @@
         val countryCodes = arguments?.getStringArrayList("countryList")
         if (countryCodes != null) {
             val currentCountry: String? = arguments?.getString("currentCountry")
-            if (!currentCountry.isNullOrEmpty()) {
-                // Flags are keyed by upper-case code, so "de" looks up "DE"; with no match only
-                // the name is shown.
-                val flag = CountryInfo.flagEmojis[currentCountry.uppercase()]
-                val name = CountryNameResolver.getCountryName(resources, currentCountry)
+            // A blank code names no country, so the header is then left as it is.
+            if (!currentCountry.isNullOrBlank()) {
                 binding!!.country.text = getString(
-                    R.string.Payment_optimization_xh_119_2, flag?.let { "$flag $name" } ?: name
+                    R.string.Payment_optimization_xh_119_2, flaggedCountryLabel(currentCountry)
                 )
             }
             lifecycleScope.launch {
                 // Rows are submitted after a 500 ms pause.
                 delay(500)
                 adapterLazy.value.submitList(
-                    countryCodes.toList().map { countryCode ->
+                    // A null or blank code would give a row that stands for no country, so it is
+                    // left out.
+                    countryCodes.filterNot { it.isNullOrBlank() }.map { countryCode ->
                         // Display text is the flag (when known) followed by the country name
-                        countryCode to CountryInfo.flagEmojis[countryCode?.uppercase()].let { flag ->
-                            val name = CountryNameResolver.getCountryName(resources, countryCode)
-                            flag?.let { "$flag $name" } ?: name
-                        }
+                        countryCode to flaggedCountryLabel(countryCode)
                     },
                 ) {
                     // Runs once the list diff is committed, showing the success state again after
@@ -125,18 +124,20 @@
                 showCallback(it)
             }
             viewModel.selectedCountry.observe(viewLifecycleOwner) { code ->
-                if (!code.isNullOrEmpty()) {
+                if (!code.isNullOrBlank()) {
                     // Unlike the argument path, this header shows the name without a flag.
                     binding!!.country.text = getString(
-                        R.string.Payment_optimization_xh_119_2, CountryNameResolver.getCountryName(resources, code)
+                        R.string.Payment_optimization_xh_119_2, countryNameOrCode(code)
                     )
                 }
             }
             viewModel.countryCodes.observe(viewLifecycleOwner) { codes ->
-                // A null list is skipped so the adapter keeps its previous rows; each code is shown
-                // by its name, as for a list passed in the arguments.
-                adapterLazy.value.submitList((codes ?: return@observe).map { code ->
-                    code to CountryNameResolver.getCountryName(resources, code)
+                // A null list is skipped so the adapter keeps its previous rows. Null and blank
+                // codes are left out, as for a list passed in the arguments; the others are shown
+                // by name, without a flag.
+                val usableCodes = (codes ?: return@observe).filterNot { it.isNullOrBlank() }
+                adapterLazy.value.submitList(usableCodes.map { code ->
+                    code to countryNameOrCode(code)
                 })
             }
         }
@@ -147,6 +148,30 @@
     override fun onReload(v: View?) {
         // Passes false to getData; only the observed path displays what the view model then loads.
         viewModelLazy.value.getData(false)
+    }
+
+    /**
+     * The flag, when one is known, followed by the country's name or its code. Flags are keyed by
+     * upper-case code, so "de" looks up "DE"; with no match only the name is returned.
+     */
+    private fun flaggedCountryLabel(code: String): String {
+        val name = countryNameOrCode(code)
+        return CountryInfo.flagEmojis[code.uppercase()]?.let { flag -> "$flag $name" } ?: name
+    }
+
+    /**
+     * The country's name, or its upper-case code when the name is missing or blank, so that one
+     * unknown code neither breaks the whole list nor leaves an unreadable row.
+     */
+    private fun countryNameOrCode(code: String): String {
+        val name: String? = try {
+            CountryNameResolver.getCountryName(resources, code)
+        } catch (e: Resources.NotFoundException) {
+            // Only a missing text is handled here; a detached fragment still fails loudly.
+            Log.w("SelectPayCountryDialog", "No name found for country code \"$code\"", e)
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: code.uppercase()
     }
 
     /** Shows the given LoadSir state once the load service has been registered. */
